When a collection purge fails, the exception is swallowed without a trace, and the log still says "Completed purge" as if the files were deleted. The log should show whether the purge succeeded, how many bytes it freed and, on failure, what went wrong.

Right now doWork sets PURGE_IN_PROGRESS, persists it and deletes the temp root and then the root inside a try block. The catch (Exception ex) block resets the state to DOWNLOAD_INITIATED and drops ex without logging it. After the finally persists the state, the method always logs "Completed purge of collection %s". A failed purge and a successful one therefore leave the same debug trail. The exception type and message are lost, and the byte count in _bytesPurged never shows up in the log even though it is already tracked for getBytesPurged.

I am keeping the existing control flow and state handling exactly as they are, and I am only adding diagnostics around them. The catch block gets a DpsLog.d call in the FILE_PURGE category with the collection id, the bytes removed before the failure, and the exception's simple class name and message. I use DpsLog.d because that is how this class logs already. A local succeeded flag is set right after the NOTHING state is recorded. The closing message then uses it to report either completion with the byte total or that the purge did not complete and the state was reset. I keep the flag local and do not add a field, because nothing outside doWork needs it. I also considered rethrowing or changing the catch, but that would change behaviour, which this task does not ask for.

Edge cases: if setDownloaded(NOTHING) itself throws, succeeded stays false and the catch logs it. If checkForInterruption throws an Exception subclass between the two deletions, the failure log reports only the temp-root bytes. Throwables that are not Exceptions still pass through the catch uncaught, so neither closing message runs for them, and the same is true if persist in the finally throws. A test should check the success path's byte total and check that a failure on the root deletion logs the exception and the partial count.

Example: 300 bytes from the temp root plus 700 from the root. Today this logs "Completed purge of collection X". Afterwards it logs "Completed purge of collection X (1000 bytes)". If the root deletion throws an IOException after 300 bytes, today it still logs only "Completed purge of collection X". Afterwards it logs "Purge of collection X failed after 300 bytes: IOException: …" followed by the did-not-complete message.

@@ -46,6 +46,7 @@
 		// The in-progress state is persisted before any deletion, so the stored state shows a
 		// purge under way while files are being removed.
 		_collection.persist();
+		boolean succeeded = false;
 		try
 		{
 			File file = _collection.getTempRoot();
@@ -66,10 +67,13 @@
 			}
 			
 			_collection.setDownloaded(_key, FilteredCollection.DownloadPart.NOTHING);
+			succeeded = true;
 		}
 		catch (Exception ex)
 		{
-			// The purge failed.  Set the status back to "download initiated".
+			// The purge failed.  Record why, then set the status back to "download initiated".
+			DpsLog.d(DpsLogCategory.FILE_PURGE, "Purge of collection %s failed after %d bytes: %s: %s",
+					_collection.getId(), _bytesPurged, ex.getClass().getSimpleName(), ex.getMessage());
 			_collection.setDownloaded(_key, FilteredCollection.DownloadPart.DOWNLOAD_INITIATED);
 		}
 		finally
@@ -77,7 +81,14 @@
 			_collection.persist();
 		}
 		
-		DpsLog.d(DpsLogCategory.FILE_PURGE, "Completed purge of collection %s", _collection.getId());
+		if (succeeded)
+		{
+			DpsLog.d(DpsLogCategory.FILE_PURGE, "Completed purge of collection %s (%d bytes)", _collection.getId(), _bytesPurged);
+		}
+		else
+		{
+			DpsLog.d(DpsLogCategory.FILE_PURGE, "Purge of collection %s did not complete; state reset to download initiated", _collection.getId());
+		}
 	}
 	
 	@Override
